In the all-logos time-restricted round, choosing to watch a rewarded ad when none is available only shows a short toast. The dialog has already closed by then, so the player is left without the choice the dialog offered, such as ending the round. Screens that build this listener should be able to opt in so that, in that case, the confirm dialog comes back after the toast and the player can choose again. Screens that do not opt in keep today's behaviour exactly. When an ad is ready, nothing changes.

The listener is built with a fixed action, and its onClick switches on that action and ignores which. Action 0 ends the round. Action 1 tries to show the rewarded ad: if rewardedAd is non-null and isReady() returns true it calls showAd(). Otherwise, in two separate branches, it shows the same string resource as a Toast with LENGTH_SHORT and stops there. Every other action, including 2, calls PlayAllLogosTimeRestricted.showConfirmDialog(activity).

The weak spot is that quiet dead end in action 1. A button click on a dialog like this normally closes the dialog, so when the player taps the ad option and no ad is loaded, they get a brief toast and then nothing to press. The confirm dialog is probably the place where the player decides between continuing through an ad and ending the round. Losing it means they may have no obvious way to reach the round-ending path in action 0. The code already has a way to bring the dialog back: the default branch calls the activity's static showConfirmDialog. The fallback is therefore a matter of reaching that helper from the unavailable-ad path.

I want this as an option chosen at construction rather than a silent change for everyone. The existing two-argument constructor is what screens use today, and I don't know whether some screen deliberately relies on the dialog staying closed after the toast. Perhaps the activity reopens something itself, or it is fine to stay on the question screen. So I am adding a public final boolean next to action and activity, set through a new three-argument constructor. The old constructor delegates to it with false. Callers that pass (activity, action) today get exactly what they got before, and a screen that wants the fallback passes true.

I considered reopening the dialog unconditionally, or adding a new action number for "ad, but reopen on failure". The unconditional version changes behaviour for every existing caller. A new action number overloads a field whose values already mean distinct buttons, and the default branch already swallows every unknown value by reopening the dialog. Passing, say, 3 today already means "reopen", so a new number would be ambiguous with that catch-all. A separate flag keeps the meaning of action untouched.

Inside case 1, I am folding the nested checks into one condition, rewardedAd != null && rewardedAd.isReady(). Because && short-circuits, isReady() is still never called on a null reference, and the ready case still calls showAd() only. The two identical toast branches become one else that calls a small private method. That method shows the same toast with the same resource id and the same duration, then calls showConfirmDialog only when the flag is set. Keeping this in one method means the toast text and the reopen decision cannot drift apart between the "no ad object" and "ad not ready" cases, which is exactly the duplication that makes the present lines awkward to extend.

Take action 1 with rewardedAd null. Today, and with the two-argument constructor afterwards, the result is one short toast with resource 2131951949 and nothing else. With the three-argument constructor and true, the same toast appears and then the confirm dialog is shown again through the static helper. Now take action 1 with a non-null rewardedAd whose isReady() returns false. The two cases behave the same as each other, because both now go through the single else. Finally, take action 1 with a ready ad. showAd() is called whatever the flag says, since the fallback sits only on the unavailable path.

Some edge cases. If the player keeps tapping the ad option while no ad loads, each tap shows the toast and reopens the dialog. That is a loop the player controls, and they can leave it at any time by choosing the round-ending option, so I am not adding a retry limit. The toast and the reopened dialog appear together, and the short toast simply overlays the dialog. That is acceptable and matches how the default branch reopens the dialog without extra ceremony. Action 0 and the default branch are not touched at all: timers, hints, prefs keys, the record check, the media player release and the Result extras stay as they are.

Because the class is final and the new helper is private, nothing outside can depend on it. The new field is public final like the other two, so it is readable in the same way action and activity are. The existing two-argument constructor keeps its signature, which matters because the activity probably builds these listeners in several places when it assembles its dialogs. Those call sites still have to be checked before any of them is switched over to the new constructor.

The header comment currently says action 1 shows a rewarded ad if one is ready and that any other action reopens the confirm dialog. That stays true, but it no longer tells the whole story of action 1, so I am extending it to mention the toast and the optional reopen. The comment inside case 1 says nothing else happens after the toast. That becomes false when the flag is set, so it has to say that the reopen depends on how the listener was built. I am also adding a short comment on the new field explaining why someone would turn it on.

A test should construct the listener with action 1 and a stubbed activity. It should cover a null rewardedAd and a not-ready rewardedAd with the flag both false and true. For false, it checks that showConfirmDialog is never reached and the toast is shown. For true, it checks that both happen. A ready rewardedAd must lead to showAd() and no dialog reopen in either flag state. The two-argument constructor should produce a listener whose flag reads false.

A second pair of checks should confirm that action 0 and action 2 behave identically regardless of the flag: action 2 still reopens the dialog exactly once, and action 0 still finishes the round. That pins down that the option is scoped to the rewarded-ad failure path and nowhere else.

@@ -2,7 +2,8 @@
  * Handles button presses in the dialogs of an all-logos time-restricted round. The action is fixed
  * at construction, and which is ignored. Action 0 ends the round: it stops both timers, adds
  * earned hints, saves stats and the record, frees the media player and sends the score to Result,
- * possibly after an interstitial. Action 1 shows a rewarded ad if one is ready, and any other
+ * possibly after an interstitial. Action 1 shows a rewarded ad if one is ready; otherwise it shows
+ * a short toast and, when the listener was built to do so, reopens the confirm dialog. Any other
  * action reopens the activity's confirm dialog.
  */
 package app.quiz.listeners;
@@ -20,9 +21,18 @@
 
     public final PlayAllLogosTimeRestricted activity;
 
+    // When true, action 1 reopens the confirm dialog after the "no ad" toast, so the player can
+    // still pick another option instead of being left without any dialog.
+    public final boolean reopenWhenAdUnavailable;
+
     public TimeRestrictedDialogListener2(PlayAllLogosTimeRestricted activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TimeRestrictedDialogListener2(PlayAllLogosTimeRestricted activity, int action, boolean reopenWhenAdUnavailable) {
         this.action = action;
         this.activity = activity;
+        this.reopenWhenAdUnavailable = reopenWhenAdUnavailable;
     }
 
     @Override
@@ -87,15 +97,12 @@
 
             case 1:
                 // With no ad object or an ad that is not ready, the same string resource is shown
-                // as a short toast and nothing else happens.
-                if(activity.rewardedAd != null) {
-                    if(activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                    }
+                // as a short toast; the confirm dialog is reopened only if this listener was built
+                // with reopenWhenAdUnavailable set.
+                if(activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                    activity.rewardedAd.showAd();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
+                    onRewardedAdUnavailable();
                 }
                 break;
 
@@ -108,4 +115,13 @@
 
     }
 
+    // Tells the player that no rewarded ad can be shown and, if asked to at construction, offers
+    // the confirm dialog again so the player is not left without a choice.
+    private void onRewardedAdUnavailable() {
+        Toast.makeText(activity, activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
+        if (reopenWhenAdUnavailable) {
+            PlayAllLogosTimeRestricted.showConfirmDialog(activity);
+        }
+    }
+
 }
